The fixed HUD can leave a viewport open when a batch fails. For the bar background and for each engine-drawn static element, the viewport is ended in the same finally block that flushes the batch, after the flush. If the flush throws, or the batch's begin throws after the viewport was started, the viewport is never ended. The rest of the frame then draws under a leftover transform. Each viewport begun here should always be ended, whichever step throws, with the draw order and the exceptions that reach the caller left as they are.

The layer draws in a fixed order. Two of its engine steps sit inside a viewport: the bar background and, in the loop, each enabled static element that uses the engine renderer. Each of these begins its viewport, then calls `r.begin()`, and only then opens a `try`. The `finally` calls `r.render()` and then `ViewportContext.end(ctx)`. The header comment promises that "a throwing step still flushes and, where it began a viewport, ends it", and that holds only while the throwing code is the step itself.

There are two ways the promise breaks. The first is a throwing `r.render()` inside the `finally`. Then `ViewportContext.end(ctx)` on the next line never runs, and the exception leaves the method with the viewport still begun. The second is a throwing `r.begin()`. It sits outside the `try`, so neither the flush nor the end runs, though the viewport was already begun on the line before. In both cases the exception propagates out of `render`. The caller calls it from inside a lambda, so it probably reaches the game's HUD layer code with the viewport state still changed. Whatever draws next inherits an unscaled, logical or scaled transform it never asked for.

Here is a concrete case. Take a static element whose space is `HudRenderSpace.UNSCALED`. The loop calls `ViewportContext.beginUnscaled(ctx)`, then `r.begin()`, then `element.renderEngine(...)` succeeds. Suppose `r.render()` then throws while flushing. Today the `finally` stops at the flush, `ViewportContext.end(ctx)` is skipped, and the method exits with one unscaled viewport still open. After the change the flush still throws and the same exception still leaves `render`, but the outer `finally` first runs `ViewportContext.end(ctx)`, so the viewport is closed. If instead `renderEngine` throws and the flush succeeds, both versions flush and end the viewport and rethrow the element's exception. That path is unchanged.

The fix is structural. The viewport and the batch are two separate resources, so they need two nested `try`/`finally` blocks, not one shared block. The viewport is begun first, and an outer `try` whose `finally` ends it wraps everything after. Inside, `r.begin()` runs, and an inner `try` whose `finally` flushes wraps the step. A throwing `r.begin()` then skips the flush, which is right because no batch was opened, but still ends the viewport. A throwing flush still ends the viewport. A throwing step gets both.

Writing that nesting twice inline would make the bar section and the loop body noticeably harder to read. The two copies would also tend to drift apart. The loop already picks the viewport from `HudRenderSpace` with a three-way `if`, and the bar section is the same shape with the space fixed to unscaled. So I put the viewport choice, the nesting and the step into one private static helper. It takes the context, the space, the renderer and the step as a `Runnable`. The bar section passes `HudRenderSpace.UNSCALED`, which the helper maps to `ViewportContext.beginUnscaled(ctx)`, the same call it makes today. The loop passes the element's own space, and the mapping is the same three-way choice it has now. The step lambdas capture `locator`, `r`, `mc`, `element`, `text`, `ctx`, `tickDelta`, `w` and `h`, all of them assigned once, so they compile as they stand.

I considered catching exceptions per element so one broken element cannot abort the rest of the HUD. That changes which exceptions reach the caller and which elements draw after a failure, and the task is only about keeping the viewport balanced. So exceptions still propagate exactly as today. I also leave the two batches without a viewport as they are: the locator texture and markers batch, and the dynamic island batch. They begin outside the `try` and flush in the `finally`, and they have nothing else to end.

There is one remaining edge. If the step throws and the flush then also throws, the flush's exception replaces the step's. That is true today as well, and it is how any `finally` that throws behaves. The difference now is only that the viewport is ended on the way out. If the viewport begin itself throws, the helper never enters its `try`, so it neither begins a batch nor ends a viewport it did not open. That is the right outcome, assuming a failed begin leaves nothing pushed, which still has to be checked in `ViewportContext`.

The comments need updating. The file's header claims the viewport is ended whenever a step throws. I reword it to say the flush happens in an inner `finally` and the viewport end in an outer one, so it holds even when opening or flushing the batch throws. The comment above the size computation in the loop stays true, because the viewport begun for the element's space is still the one its `w` and `h` describe. The helper gets a short Javadoc stating the order of begin and end.

For a test, I would use a fake renderer whose `render()` throws, drive a static element in each of the three spaces, and assert that every begin on `ViewportContext` is matched by an end after the exception is caught. Another case should make `begin()` throw and assert that no flush happens but the end still does. A last case should make only the step throw and assert that the flush and the end both run and that the step's exception is the one that surfaces.

@@ -2,7 +2,8 @@
  * Draws the fixed HUD once per frame in a fixed order, each step over the earlier ones: bar
  * background, locator sprites, level text, hotbar, engine-drawn static elements, dynamic island,
  * then the tab list. Each engine step opens a Renderer2D.COLOR batch and flushes it in a finally
- * block, so a throwing step still flushes and, where it began a viewport, ends it. Nothing draws
+ * block, so a throwing step still flushes. Where a step began a viewport, the viewport is ended in
+ * an outer finally, so it is ended even when opening or flushing the batch throws. Nothing draws
  * unless the lifecycle allows the HUD and there is a player and a connection.
  */
 package dev.loki.lovisual.features.gui.hud.nondraggable;
@@ -48,15 +49,10 @@
 
         // The unscaled viewport matches CustomXpBarRenderer, which multiplies its GUI-unit
         // positions by guiScale into framebuffer pixels.
-        ViewportContext.beginUnscaled(ctx);
-        r.begin();
-        try {
+        drawInSpace(ctx, HudRenderSpace.UNSCALED, r, () -> {
             if (locator) CustomLocatorRenderer.renderLocatorBackground(r, mc);
             else CustomXpBarRenderer.render(r, mc);
-        } finally {
-            r.render();
-            ViewportContext.end(ctx);
-        }
+        });
         // A second batch with no viewport of its own; it is opened and flushed even when the
         // locator is off.
         r.begin();
@@ -85,16 +81,7 @@
                     : space == HudRenderSpace.UNSCALED ? fbw : mc.getWindow().getGuiScaledWidth();
             int h = space == HudRenderSpace.UNSCALED_LOGICAL ? Math.round(HudScale.virtualHeight(fbw, fbh))
                     : space == HudRenderSpace.UNSCALED ? fbh : mc.getWindow().getGuiScaledHeight();
-            if (space == HudRenderSpace.UNSCALED_LOGICAL) ViewportContext.beginUnscaledLogical(ctx);
-            else if (space == HudRenderSpace.UNSCALED) ViewportContext.beginUnscaled(ctx);
-            else ViewportContext.beginScaled(ctx);
-            r.begin();
-            try {
-                element.renderEngine(r, text, ctx, tickDelta, w, h);
-            } finally {
-                r.render();
-                ViewportContext.end(ctx);
-            }
+            drawInSpace(ctx, space, r, () -> element.renderEngine(r, text, ctx, tickDelta, w, h));
         }
 
         // Drawn after the static elements so the island sits over them.
@@ -107,4 +94,25 @@
         // Last, so the tab list covers everything drawn before it.
         CustomTabList.get().render(ctx);
     }
+
+    /**
+     * Begins the viewport for the space, opens a batch and runs the step. The batch is flushed even
+     * when the step throws, and the viewport is ended even when opening or flushing the batch
+     * throws, so every viewport begun here is ended before any exception leaves.
+     */
+    private static void drawInSpace(GuiGraphicsExtractor ctx, HudRenderSpace space, Renderer2D r, Runnable step) {
+        if (space == HudRenderSpace.UNSCALED_LOGICAL) ViewportContext.beginUnscaledLogical(ctx);
+        else if (space == HudRenderSpace.UNSCALED) ViewportContext.beginUnscaled(ctx);
+        else ViewportContext.beginScaled(ctx);
+        try {
+            r.begin();
+            try {
+                step.run();
+            } finally {
+                r.render();
+            }
+        } finally {
+            ViewportContext.end(ctx);
+        }
+    }
 }
